The battery widget draws its fill bar in the same widget colour whether the battery is at 80 percent or 5 percent. The only sign of a nearly empty battery is the small percentage text, which is easy to miss at a glance. I would like an optional low-battery indication: when it is switched on in the settings and the phone is not charging, the bar turns red once the level reaches a threshold the user can set. The default threshold is 15 percent. With the option off, the widget should look exactly as it does today.

Today every battery broadcast goes through the same path. The receiver reads level, scale and status, works out currentPercent by integer division and calls updateWidgetPictureAndButtonListener. That method builds a bitmap whose width is currentPercent * 97 / 100, at least one pixel, and always fills it with getResources().getColor(R.color.widgetcolor). The level changes the width of the bar but never its colour. In the drawing, the status field only decides whether imgcharge_zigzag is visible. Nothing in the drawing reacts to the battery being low.

The settings already reach the service the same way for startflag. onStart reads it from the default SharedPreferences, and the receiver reads it again on every broadcast, so a change takes effect at the next battery update. I will use that same pattern for the new option. A boolean preference turns the colouring on and defaults to false, so nothing changes for existing users. A second preference holds the threshold percentage. I read both in onStart, right after startflag, and read them again in the receiver next to the existing re-read of startflag. The comment there says the preference is re-read on each broadcast, so I will extend it to cover the new values rather than leave it describing only one.

The threshold needs more care than the boolean. A settings screen would most likely offer it as a ListPreference or EditTextPreference, and both store the value as a String. Calling getInt on such a key throws ClassCastException. Code could also store it directly as an int. So the reading helper first tries getInt with the default. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. A NumberFormatException from junk input falls back to the default. The result is clamped to 0 through 100, because currentPercent can only lie in that range and a value outside it is meaningless. A stored "20" gives 20 and "abc" gives 15. A value of 150 clamps to 100, so the bar is always red while discharging, and -5 clamps to 0, so it is red only at 0 percent.

The condition itself lives in a small isLowBattery method. It is true only when the option is on, the phone is not charging or full, and currentPercent is at or below the threshold. I use "at or below" because a user who sets 15 expects 15 percent itself to count as low. Leaving out charging and full follows how the widget already treats those states: the zigzag icon takes over and says the battery is being taken care of. A red bar next to a charge icon would send a mixed message.

The charging-or-full test already appears in the receiver's plug_flag logic and in the icon visibility check, spelled out each time. I add an isChargingOrFull helper and use it in isLowBattery and in the icon check that sits next to the colour choice, so the two visual decisions clearly use the same meaning of charging. I leave the plug_flag branches in the receiver alone. That logic feeds a shared static other code probably reads, and rewriting it is not part of this feature.

For the colour I use android.graphics.Color.RED in a private constant. The file already depends on android.graphics through Bitmap, so the only new thing is the import. A colour resource would be nicer for theming, but I cannot add resources from this class, and referencing a resource id that may not exist would break the build. In the drawing code, the single eraseColor call becomes an if/else: LOW_BATTERY_COLOR when isLowBattery holds, the existing widgetcolor lookup otherwise. The bitmap size, the imgfill target and the rest of the RemoteViews setup stay as they are.

Take a broadcast with level 12 on scale 100 while discharging. Today currentPercent is 12, the bar is 1164 / 100 = 11 pixels wide, and it is filled with widgetcolor. With the new code, the option on and the default threshold of 15, the bar is still 11 pixels wide but filled red. Now take level 45 in the same state: 4365 / 100 = 43 pixels, and 45 percent is above 15, so the bar stays widgetcolor under both versions. At 10 percent while charging, the bar stays widgetcolor and the zigzag icon shows, just as before.

Ordering matters in the receiver. The preferences are re-read before currentPercent is computed, and updateWidgetPictureAndButtonListener runs after both. So by the time isLowBattery is checked it sees the status, percentage and settings from this broadcast. The fields default to false and DEFAULT_LOW_BATTERY_THRESHOLD. They are always filled in onStart before registerReceiver delivers the sticky battery intent, so even the first draw uses the stored settings.

I make the two preference keys and the default threshold public static final, next to the other public statics. A settings screen or provider elsewhere in the app can then refer to them instead of repeating string literals. The existing public names isRunning and plug_flag keep their meaning. The constructor-free service is still started by WidgetBatteryProvider through an Intent naming the class, so the existing test that checks the component class name is unaffected.

I add logging of the two new values with Log.e, matching how startbooleanflag is logged today. Anyone watching the log while changing settings can then see what the service actually picked up, including the clamped threshold.

What I deliberately leave out: no colouring of the percentage text, because I do not know its default colour and could not reliably restore it. No notification or sound, because this is a widget-drawing service, not an alert. No change to how the width is computed.

A test should cover the threshold parsing and the low-battery decision. Cover an int value, a string value, an unparseable string, and values below 0 and above 100. isLowBattery should be true at exactly the threshold, false one percent above it, and false at any level while charging or full. With the option off, it should be false at every level. With the option off, the fill colour must stay widgetcolor in all cases, which keeps the default behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -32,6 +33,17 @@
 	private SharedPreferences preferences;
 	private boolean startbooleanflag;
 	public static boolean plug_flag=false;
+	/**
+	 * Preference keys for the optional low battery colouring of the fill bar. The flag turns it
+	 * on; the threshold holds the percentage at or below which the bar is drawn in
+	 * LOW_BATTERY_COLOR while the phone is neither charging nor full.
+	 */
+	public static final String PREF_LOW_BATTERY_FLAG = "lowbatteryflag";
+	public static final String PREF_LOW_BATTERY_THRESHOLD = "lowbatterythreshold";
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	private static final int LOW_BATTERY_COLOR = Color.RED;
+	private boolean lowbatteryflag = false;
+	private int lowbatterythreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -53,6 +65,7 @@
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		startbooleanflag = preferences.getBoolean("startflag", false);
+		readLowBatteryPreferences();
 
 		Log.d("BATTERY_STAT", "battery service onCreate");
 		isRunning = true;
@@ -70,16 +83,55 @@
 		Log.e("img_widht", img_widht + "");
 		// a bitmap needs a width of at least one pixel
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(img_widht, 1), 60, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(getResources().getColor(R.color.widgetcolor));
+		// The bar turns LOW_BATTERY_COLOR when the low battery option is on and the level has
+		// dropped to the threshold without a charger; otherwise it keeps the widget colour.
+		if (isLowBattery()) {
+			bitmap.eraseColor(LOW_BATTERY_COLOR);
+		} else {
+			bitmap.eraseColor(getResources().getColor(R.color.widgetcolor));
+		}
 		remoteViews.setImageViewBitmap(R.id.imgfill, bitmap);
 		// The charge icon shows while charging and when full.
-		if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+		if (isChargingOrFull(status)) {
 			remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
 		} else {
 			remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
 		}
 		remoteViews.setOnClickPendingIntent(R.id.txtbattery_text, WidgetBatteryProvider.buildButtonPendingIntent_activity(context));
 		WidgetBatteryProvider.pushWidgetUpdate(context.getApplicationContext(), remoteViews);
+	}
+
+	private boolean isChargingOrFull(int batteryStatus) {
+		return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	// Low means the option is on, no charger is working and the level is at or below the threshold.
+	private boolean isLowBattery() {
+		return lowbatteryflag && !isChargingOrFull(status) && currentPercent <= lowbatterythreshold;
+	}
+
+	private void readLowBatteryPreferences() {
+		lowbatteryflag = preferences.getBoolean(PREF_LOW_BATTERY_FLAG, false);
+		lowbatterythreshold = readLowBatteryThreshold();
+		Log.e("lowbatteryflag", "" + lowbatteryflag);
+		Log.e("lowbatterythreshold", "" + lowbatterythreshold);
+	}
+
+	// The threshold may be stored as an int or, by list and edit text preferences, as a string.
+	// Unreadable values give the default, and the result is kept within 0 to 100 percent.
+	private int readLowBatteryThreshold() {
+		int threshold;
+		try {
+			threshold = preferences.getInt(PREF_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+		} catch (ClassCastException e) {
+			try {
+				threshold = Integer.parseInt(preferences.getString(PREF_LOW_BATTERY_THRESHOLD,
+						String.valueOf(DEFAULT_LOW_BATTERY_THRESHOLD)).trim());
+			} catch (NumberFormatException ex) {
+				threshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+			}
+		}
+		return Math.max(0, Math.min(100, threshold));
 	}
 
 	class BatteryInfoReceiver extends BroadcastReceiver {
@@ -93,9 +145,10 @@
 			Log.e("level", "" + status);
 			Log.e("level", "" + level);
 			Log.e("scale", "" + scale);
-			// Re-read on each broadcast, so a change to the preference takes effect at the next
-			// battery update.
+			// Re-read on each broadcast, so a change to the preferences, including the low battery
+			// option and threshold, takes effect at the next battery update.
 			startbooleanflag = preferences.getBoolean("startflag", false);
+			readLowBatteryPreferences();
 			Log.e("startbooleanflag", "" + startbooleanflag);
 			// Whatever plug_flag held before, it ends false while charging or full and true
 			// otherwise.
